Building the action list for a broken provider repeats expensive work. The login URL is worked out again for every visit action, and the OAuth migration check runs again for every action. Each list should do this work at most once, with the same results.

Both `getActions` overloads that build lists walk the current step's actions. For every action of type VISIT they call `getLoginUrl()`. That method looks at the static provider's first website and asks `MintUtils.canOpenBrowser` whether the URL can be opened. It falls back to the help info and then to `getUrl`, which can call `canOpenBrowser` again and can also call `getName`. None of this depends on the action, so a step with two visit actions does the whole lookup twice. The indexed overload also calls `provider.hasToMigrateOauth(App.getInstance())` once to pick the step, and again inside the loop for every action that passes the visit and report checks. These lists are rebuilt whenever a broken-account row or error view is bound, so the repeated work is paid often.

I could resolve the login URL once before each loop. That would add a `getLoginUrl` call, and with it possible `getName` logging, for steps that have no visit action, which the present code never does. Instead I keep a `Boolean` that stays null until the first VISIT action, then holds whether a login URL exists. The filter condition reads that value only for VISIT actions, and it is always set by then, so unboxing is safe. For the migration check I compute `hasToMigrateOauth` once at the top of the indexed overload and reuse it both for choosing the step and for tagging actions. The result probably cannot change within one call, since tagging an action does not touch the provider.

The ordering of the checks is unchanged in effect. A VISIT action can never also be REPORT, so moving the login-URL lookup ahead of the combined condition keeps the same outcome. Returned lists, their order and the `setOauthMigrationIndex` tagging all stay the same. A test should pin down that actions VISIT, VISIT and RETRY consult the login URL once and keep or drop both visits together. It should also check that a step without VISIT never consults it.

Take a non-migrating step with actions VISIT, VISIT, RETRY. Today `getLoginUrl` runs twice; afterwards it runs once, and both lists are identical. Take a migrating provider whose step has three actions that pass the visit and report checks. Today `hasToMigrateOauth` runs four times; afterwards it runs once.

@@ -328,7 +328,8 @@
         }
 
         List<AggregationResolutionAction> actions;
-        if (provider.hasToMigrateOauth(App.getInstance())) {
+        boolean migrateOauth = provider.hasToMigrateOauth(App.getInstance());
+        if (migrateOauth) {
             actions = provider.getMultiOauthMigrationByIndex(index).getErrorActions().getSteps().get(fixStage.ordinal()).getActions();
         }
         else {
@@ -336,17 +337,23 @@
         }
 
         List<StringViewModel> retval = new ArrayList<>();
+        // getLoginUrl may probe the browser, so it is resolved at most once per call and only when
+        // a visit action is present.
+        Boolean hasLoginUrl = null;
         for (AggregationResolutionAction action : actions) {
+            if (hasLoginUrl == null && AggregationResolutionActionType.VISIT.name().equals(action.getType())) {
+                hasLoginUrl = getLoginUrl() != null;
+            }
             // Visit actions are kept only when a login URL can be resolved, and report actions are
             // always left out.
-            if ((!AggregationResolutionActionType.VISIT.name().equals(action.getType()) || getLoginUrl() != null) && !AggregationResolutionActionType.REPORT.name().equals(action.getType())) {
+            if ((!AggregationResolutionActionType.VISIT.name().equals(action.getType()) || hasLoginUrl) && !AggregationResolutionActionType.REPORT.name().equals(action.getType())) {
                 // if filter == true that means we should not allow actions other than ones handled by modal
                 if (!filters.contains(AggregationResolutionActionType.from(action.getType()))) {
                     retval.add(new StringViewModel(action.getLabel(), action));
                 }
                 // Every action that passes the visit and report checks is tagged with the
                 // migration index, including those the modal filter keeps out of the result.
-                if (provider.hasToMigrateOauth(App.getInstance())) {
+                if (migrateOauth) {
                     action.setOauthMigrationIndex(index);
                 }
             }
@@ -378,8 +385,13 @@
                 provider.getErrorActions().getSteps().size() > fixStage.ordinal()) {
             List<AggregationResolutionAction> actions = provider.getErrorActions().getSteps().get(fixStage.ordinal()).getActions();
 
+            // resolved lazily on the first visit action, then reused for the rest of the step
+            Boolean hasLoginUrl = null;
             for (AggregationResolutionAction action : actions) {
-                if ((!AggregationResolutionActionType.VISIT.name().equals(action.getType()) || getLoginUrl() != null) && !AggregationResolutionActionType.REPORT.name().equals(action.getType())) {
+                if (hasLoginUrl == null && AggregationResolutionActionType.VISIT.name().equals(action.getType())) {
+                    hasLoginUrl = getLoginUrl() != null;
+                }
+                if ((!AggregationResolutionActionType.VISIT.name().equals(action.getType()) || hasLoginUrl) && !AggregationResolutionActionType.REPORT.name().equals(action.getType())) {
 
                     // if filter == true that means we should not allow actions other than ones handled by modal
                     if (!filters.contains(AggregationResolutionActionType.from(action.getType()))) {
